The product selection popup repeats work in its busiest places. Every time a package cell is bound, its background colour is looked up or parsed again and the same root view is fetched twice. Every item offset request converts the same 12dp gap to pixels again. Every change of the host window's opacity pushes two window updates where one would do. Please make binding, spacing and dimming do only the work they need, so that the popup stays smooth on slow devices. Colours, spacing, enabled state, opacity and the dim-behind behaviour must stay exactly as they are.

Three pieces of code here sit on paths that run repeatedly, and each recomputes something that does not change or does a step twice. The adapter's `convert` runs for every cell bind, `getItemOffsets` runs whenever the RecyclerView needs an item's insets, and `setBackgroundAlpha` runs for every opacity value. The last one is probably driven by each frame of a dimming animation, which is worth confirming, but its double window update is wasteful however it is called.

In `convert`, the root cell is fetched once as a plain View to set its enabled state and again as a `RoundFrameLayout` to set its background. The selected branch resolves `clr_FF6B3E` through the resources, and the other branch runs `Color.parseColor("#ECECEC")`, so a string is parsed for every unselected cell. None of those inputs depends on the item. Only `item.isSelected()` does, and it is read twice as well. I want the two colours resolved once while the list is being set up, with the bind merely choosing between them.

The offset callback has the same shape. It calls `DensityUtils.dp2px` with the content view's context and 12 for every item, and the answer is the same each time. Computing it next to the colours leaves the callback with a single assignment. I have to pass the `context` already in scope there rather than `getContentView().getContext()`, because the content view is probably not set that early. Both should have the same density: `setBackgroundAlpha` already casts the content view's context to Activity, so the inflated view is evidently not carrying a themed wrapper.

`setBackgroundAlpha` is the costliest of the three per call. It writes the alpha into the attributes, calls `addFlags`, and then calls `setAttributes`. On Android both of those window calls notify the window's callback that the attributes have changed, and for an attached Activity that leads to a layout update of the decor view. So each opacity value causes two notifications. Setting `FLAG_DIM_BEHIND` on the same `layoutParams` object before the single `setAttributes` call delivers both changes in one go. I could instead call `addFlags` only when the flag is missing, but the first call would still notify twice and the method would gain a branch for no benefit.

Some concrete values show that results hold. For an unselected item, today's bind parses `#ECECEC` to 0xFFECECEC, enables the cell and uses black text; the new bind applies the same 0xFFECECEC, the same enabled state and black text without parsing. A selected item still gets white text on `clr_FF6B3E` and a disabled cell. With an alpha of 0.75, the window ends up with alpha 0.75 and `FLAG_DIM_BEHIND` set in both cases, but through one attribute notification instead of two.

I keep the colours as locals in the setup code rather than static fields. One of them needs a context to resolve, and locals captured by the anonymous adapter live exactly as long as the popup's list does. The trade-off is that a theme change during the popup's lifetime would not alter the selected colour on a later bind. Callers build the popup with the current product whenever they need it, so that seems acceptable.

The flag needs a little care. Today it is added on every call, including the one that restores full opacity, and it is never cleared here. OR-ing it in preserves that, including when the alpha passed is 1. I do not want to skip calls whose alpha matches the current one, because a first call with 1 on a fresh window still has to set the flag.

A test should bind one selected and one unselected item and check text colour, background and enabled state, then check that each item's bottom offset equals 12dp in pixels. For the window, it should confirm that the alpha and `FLAG_DIM_BEHIND` are both present after a call, and that the window callback receives `onWindowAttributesChanged` once per call.

@@ -110,6 +110,11 @@
 
 
         RecyclerView productRv = rootView.findViewById(R.id.payment_product);
+        // The cell colours and the 12dp bottom gap are the same for every item, so they are
+        // resolved once here rather than on each bind or offset request.
+        int selectedItemColor = context.getResources().getColor(com.sylanix.businesslib.R.color.clr_FF6B3E);
+        int unselectedItemColor = Color.parseColor("#ECECEC");
+        int itemBottomGap = DensityUtils.dp2px(context, 12);
         // The adapter works on clone() results. The selected flags toggled below live on these
         // items, while prices and the submitted item are read from mProduct.goods at the same
         // index.
@@ -117,19 +122,13 @@
             @Override
             protected void convert(ViewHolder holder, final GoodData item, int position) {
                 holder.setText(R.id.tv_content, item.getPackageName());
-                View view = holder.getView(R.id.root_item);
+                RoundFrameLayout frameLayout = (RoundFrameLayout) holder.getView(R.id.root_item);
+                boolean selected = item.isSelected();
                 // A selected cell is disabled and drawn white on orange; the others are black on
                 // light grey.
-                view.setEnabled(!item.isSelected());
-                RoundFrameLayout frameLayout = (RoundFrameLayout) holder.getView(R.id.root_item);
-
-                if (item.isSelected()) {
-                    holder.setTextColor(R.id.tv_content, Color.WHITE);
-                    frameLayout.getDelegate().setBackgroundColor(context.getResources().getColor(com.sylanix.businesslib.R.color.clr_FF6B3E));
-                } else {
-                    holder.setTextColor(R.id.tv_content, Color.BLACK);
-                    frameLayout.getDelegate().setBackgroundColor(Color.parseColor("#ECECEC"));
-                }
+                frameLayout.setEnabled(!selected);
+                holder.setTextColor(R.id.tv_content, selected ? Color.WHITE : Color.BLACK);
+                frameLayout.getDelegate().setBackgroundColor(selected ? selectedItemColor : unselectedItemColor);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnRVItemClickListener() {
@@ -156,9 +155,7 @@
         productRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets a 12dp bottom gap, converted to pixels with the popup content's
-                // context.
-                outRect.bottom = DensityUtils.dp2px(getContentView().getContext(), 12);
+                outRect.bottom = itemBottomGap;
             }
         });
         rootView.findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
@@ -250,11 +247,13 @@
 
     private void setBackgroundAlpha(float f) {
         // The popup content's context must be an Activity, since the cast is unchecked. The alpha
-        // is written to that Activity's window attributes, with FLAG_DIM_BEHIND added.
-        WindowManager.LayoutParams layoutParams = ((Activity) getContentView().getContext()).getWindow().getAttributes();
+        // and FLAG_DIM_BEHIND go into that Activity's window attributes together, so that each
+        // call updates the window only once.
+        Activity activity = (Activity) getContentView().getContext();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = f;
-        ((Activity) getContentView().getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) getContentView().getContext()).getWindow().setAttributes(layoutParams);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     // 退场动画
